When an image is missing from a captured Compose screen, nothing tells us why. The check for painter modifiers turns any exception into a plain false, the bitmap lookups return null without a word, and nobody can tell whether a host view was set beforehand. We need debug-level log output for these cases that identifies the node or layout and gives the cause where there is one. It must be silent and cheap by default, since this runs inside other people's apps, and our messages must not include on-screen text. Return values must stay as they are.

The weakest spot is hasModifierOfInterest. Its whole body is a try expression whose catch branch is `{ false }`, so the exception `e` is bound and then dropped. A false from this method therefore means one of two things: no modifier in the chain matched hasPainter or isPainterLike, or something threw on the way. A developer looking at a missing image cannot separate these cases, and the second one is the one that needs fixing.

The bitmap methods have a similar gap. getNodeBitmap, getNodeBitmapById and getLayoutBitmapById all pass on a nullable Bitmap from their helper, and a null leaves no trace of which node or layout it belonged to. The Compose node builder calls getLayoutBitmapById while it assembles its nodes, so a null there probably ends up as a node without an image, some distance from the place where the information was available.

The third piece is attachToView, which accepts a null view and hands it to ComposeImageExtractor.setHostView. The comment there says the bitmap calls go through the same object, so a null or detached host is a plausible reason for a run of missing bitmaps, though I would have to check the extractor to be sure. Logging the view when it is set puts that fact ahead of the misses in the log. I prefer this to remembering the view in the mapper and printing it with each miss, because that would give AccessibilityMapper state which today belongs to the extractor.

I use android.util.Log directly, because the file already depends on the Android platform and needs only one import for it. Everything goes through one small private function that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so a host app sees nothing until someone sets the log.tag property for AccessibilityMapper to DEBUG. The tag has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I considered Log.w for the swallowed exception, since an exception sounds more serious than a null. The trouble is repetition: a screen is likely captured again and again, and one unreadable modifier would then print the same stack trace each time in an app that is not ours. A null bitmap may also be perfectly normal for a layout that draws nothing. Debug level behind the check suits both cases, and a single switch turns on the full picture.

Cost matters for the same reason. The message is a lambda and the logging function is inline, so with debug logging off a miss costs one isLoggable call, and no string is built. A successful bitmap lookup costs only a null comparison. attachToView pays for one isLoggable call each time, which is negligible next to a capture.

For the modifier check, a stack trace alone would show which helper failed but not necessarily which modifier it was looking at. I therefore keep the modifier most recently taken from the chain in a local variable and print its class name. The variable has to be declared outside the try so that the catch branch can read it, and that is why the method gets a block body. If reading layoutInfo or getModifierInfo throws, no modifier has been reached and the message prints null for it, which in itself says that the chain could not be read.

Take a node with id 42 whose second modifier makes hasPainter throw an IllegalStateException. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with debug logging on there is a line starting "Modifier check failed for node 42", followed by the class name of that second modifier and the stack trace. With debug logging off, the behaviour matches today's exactly.

As a second example, take getLayoutBitmapById for a layout of 120 by 40 pixels that is attached but not placed, with parentId 7, when the extractor returns null. Today the caller gets null and no explanation. Afterwards the caller still gets null, and the log contains parentId=7, size=120x40, attached=true and placed=false. The last value points straight at a layout that was never positioned. A layout of size 0x0 would stand out just as clearly.

The messages must not carry what the user sees on screen. I print ids, hash codes, sizes, flags and class names, and never the text or a modifier's toString, which could include content. For text nodes I print the size of the TextLayoutResult, or null when there is no result, because a missing layout is an obvious suspect when rendering fails. The one thing I do not control is the message inside a logged exception, and I accept that for output that somebody has to enable deliberately.

The diagnostics must not introduce failures of their own. In the catch branch I read only the node's id and not its layoutInfo, because layoutInfo may be the very thing that threw. In the bitmap methods I do read size and placement from LayoutInfo, but these are plain properties and they are read only when debug logging is on. The log call in attachToView comes after setHostView, so the view is handed over before anything is reported about it.

A test should pin down that hasModifierOfInterest still returns false when a modifier check throws, that it logs the exception with the node id when the tag is at DEBUG, and that it logs nothing at the default level. The same pair of checks fits a null result from getLayoutBitmapById, and attachToView(null) should log a null host without throwing. Such tests need a working android.util.Log, for example through Robolectric, because the stub used in plain JVM unit tests throws by default.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +35,20 @@
  */
 internal object AccessibilityMapper {
 
+    private const val TAG = "AccessibilityMapper"
+
+    /**
+     * Silent unless debug logging is enabled for TAG; the message is only built in that case.
+     */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message(), cause)
+    }
+
+    /** Geometry and state only, no content of the host app. */
+    private fun describe(layoutInfo: LayoutInfo): String =
+        "size=${layoutInfo.width}x${layoutInfo.height}, " +
+            "attached=${layoutInfo.isAttached}, placed=${layoutInfo.isPlaced}"
+
     // ═════════════════════════════════════════════════════════════════════
     //  Semantics node accessors (SemanticsNode)
     // ═════════════════════════════════════════════════════════════════════
@@ -125,20 +140,31 @@
     fun getNodeInfo(semanticsNode: SemanticsNode): TextLayoutResult? =
         SemanticsTextUtils.getTextLayoutResult(semanticsNode)
 
-    /** Returns false when the modifier chain cannot be read. */
-    fun hasModifierOfInterest(semanticsNode: SemanticsNode): Boolean = try {
-        // Reading layoutInfo and its modifier infos sits inside the try, so an Exception from
-        // either, not only from the checks, also yields false.
-        val layoutInfo = semanticsNode.layoutInfo
-        // any stops at the first matching modifier; an empty modifier list gives false.
-        layoutInfo.getModifierInfo().any { mi ->
-            val modifier = mi.modifier
-            // Either test is enough, and a modifier matched by hasPainter skips isPainterLike by
-            // short-circuit.
-            val isPainter = ModifierValueExtractor.hasPainter(modifier) || ModifierValueExtractor.isPainterLike(modifier)
-            isPainter
+    /** Returns false when the modifier chain cannot be read, and logs the cause at debug level. */
+    fun hasModifierOfInterest(semanticsNode: SemanticsNode): Boolean {
+        // Kept for the log message; stays null when the chain itself cannot be read.
+        var lastModifier: Any? = null
+        return try {
+            // Reading layoutInfo and its modifier infos sits inside the try, so an Exception from
+            // either, not only from the checks, also yields false.
+            val layoutInfo = semanticsNode.layoutInfo
+            // any stops at the first matching modifier; an empty modifier list gives false.
+            layoutInfo.getModifierInfo().any { mi ->
+                val modifier = mi.modifier
+                lastModifier = modifier
+                // Either test is enough, and a modifier matched by hasPainter skips isPainterLike by
+                // short-circuit.
+                val isPainter = ModifierValueExtractor.hasPainter(modifier) || ModifierValueExtractor.isPainterLike(modifier)
+                isPainter
+            }
+        } catch (e: Exception) {
+            logDebug(e) {
+                "Modifier check failed for node ${semanticsNode.id}, " +
+                    "last modifier=${lastModifier?.javaClass?.name}"
+            }
+            false
         }
-    } catch (e: Exception) { false }
+    }
 
     /**
      * True when the config has an entry named like SemanticsProperties.Text; the test is in
@@ -358,25 +384,45 @@
     ): android.graphics.Bitmap? {
         // SemanticsTextUtils.renderToBitmap receives both the nullable layout and the node and
         // produces the bitmap.
-        return SemanticsTextUtils.renderToBitmap(
+        val bitmap = SemanticsTextUtils.renderToBitmap(
             layout = textLayoutNodeWrapper,
             semanticsNode = semanticsNode
         )
+        if (bitmap == null) {
+            logDebug {
+                "No text bitmap for node ${semanticsNode.id}, text layout size=${textLayoutNodeWrapper?.size}"
+            }
+        }
+        return bitmap
     }
 
     /**
      * parentId defaults to null here, while getLayoutBitmapById requires it to be passed
      * explicitly.
      */
-    fun getNodeBitmapById(semanticsNode: SemanticsNode, parentId: Int? = null): android.graphics.Bitmap? =
-        ComposeImageExtractor.extractSemanticsBitmap(semanticsNode, parentId)
+    fun getNodeBitmapById(semanticsNode: SemanticsNode, parentId: Int? = null): android.graphics.Bitmap? {
+        val bitmap = ComposeImageExtractor.extractSemanticsBitmap(semanticsNode, parentId)
+        if (bitmap == null) {
+            logDebug {
+                "No bitmap for node ${semanticsNode.id}, parentId=$parentId, ${describe(semanticsNode.layoutInfo)}"
+            }
+        }
+        return bitmap
+    }
 
     // ═════════════════════════════════════════════════════════════════════
     //  LayoutInfo bitmap extraction
     // ═════════════════════════════════════════════════════════════════════
 
-    fun getLayoutBitmapById(layoutInfo: LayoutInfo, parentId: Int?): android.graphics.Bitmap? =
-        ComposeImageExtractor.extractLayoutBitmap(layoutInfo, parentId)
+    fun getLayoutBitmapById(layoutInfo: LayoutInfo, parentId: Int?): android.graphics.Bitmap? {
+        val bitmap = ComposeImageExtractor.extractLayoutBitmap(layoutInfo, parentId)
+        if (bitmap == null) {
+            logDebug {
+                "No bitmap for layout ${layoutInfo.hashCode()}, parentId=$parentId, ${describe(layoutInfo)}"
+            }
+        }
+        return bitmap
+    }
 
     // ═════════════════════════════════════════════════════════════════════
     //  Extraction context
@@ -386,6 +432,14 @@
         // The view, possibly null, is handed to ComposeImageExtractor.setHostView, the same object
         // the bitmap and getRectForIndex calls go through.
         ComposeImageExtractor.setHostView(view)
+        logDebug {
+            if (view == null) {
+                "Host view set to null"
+            } else {
+                "Host view set to ${view.javaClass.name}, size=${view.width}x${view.height}, " +
+                    "attached=${view.isAttachedToWindow}"
+            }
+        }
     }
 
     fun clearCaches() {
